The settings and contact tests only cover the happy paths. The push switch's drawing is checked only in its "on" state when the screen first opens. Nothing checks that a switched-off push survives reopening the settings screen. The phone button is checked only for a permission that is missing and then granted. A refused permission, or one that is already held, is never exercised. These are the cases where a regression would silently place an unwanted call or show the wrong switch state. They should be covered, without loosening any existing check.

The test class drives three screens. `pushCacheUpdateAndLogout` flips the push switch off and on and checks the toasts, the "alias" key in the "jpush" preferences and `MineTest.switchedOn`. `pushSwitchSetOnAtOpeningShowsItsKnobOnTheRight` draws the switch onto a fresh `Canvas` and checks two things: the first drawn circle's centre lies right of the middle, and the path paint history count is 2. `contactUsCallsOnceAllowedAndWantsQq` clicks the phone button without the permission. It checks that a CALL_PHONE request is recorded, delivers a granted result by hand and expects an ACTION_CALL intent for "tel:4000141400".

That leaves gaps on both screens. The knob's position is only ever checked for the "on" state, so a switch whose model flips but whose drawing stays on the right would pass every test. The first test does show that turning push off writes an empty alias rather than removing the key. That stored value only matters if a newly opened settings screen reads it back, and nothing checks that a second `SettingActivity` opens with the switch off. The phone path has three branches: permission missing, permission refused and permission already held. Only the first is covered. A refusal that still dials would be the worst regression here, and it is untested.

I want four new cases. The first turns push off and checks the knob is drawn left of the middle. The second turns push off, opens a new settings screen and expects it to show the switch off, with the knob on the left. It then turns push back on from there and expects the "已允许接收推送" toast and an alias of "14101". The third clicks the phone button, delivers `PERMISSION_DENIED` and expects no call to have been started. The fourth grants CALL_PHONE before the screen opens and expects the click to dial at once, with no permission request recorded.

Drawing the switch is now needed in three places: the existing opening-state test and both new push tests. The existing test builds the canvas from a `Bitmap` sized to the view and then calls `push.draw(canvas)` inline. Repeating those two lines three times invites drift in the bitmap size or config. I will pull them into a small private static helper that takes a `View`, draws it on a fresh ARGB_8888 canvas of its own size and returns the canvas. The existing test keeps both of its assertions and simply gets its canvas from the helper. Nothing it checks is weakened.

I also considered putting the new knob check inside `pushCacheUpdateAndLogout`, right after the first click, since that test already turns the switch off. That test already covers toasts, cache clearing, the update check and logout. Tying a drawing check into it would make a failure there harder to read. Separate, narrowly named tests match how the file already splits the opening-state drawing into its own case.

For the "off" drawing I only assert the circle's centre is less than `push.getWidth() / 2f`. I leave out the path paint count. The opening-state test pins that count to 2 for the "on" picture, but I have no basis for claiming the "off" picture uses the same number of paths. Asserting it would be inventing behaviour rather than pinning it down.

The reopen case depends on the second `Robolectric.setupActivity(SettingActivity.class)` sharing the application's preferences with the first. That holds, because both read `RuntimeEnvironment.getApplication()`. The expectation is simple. After the first screen's click leaves alias "" in "jpush", the second screen should open with `MineTest.switchedOn` false and the knob at a centre x below half the width. Clicking that second screen's switch should store "14101" again. This also exercises the toggle direction starting from "off", which the existing test only reaches after first going from on to off.

For the refusal case I follow the recorded request exactly as the existing test does. I check that the requested permissions equal `{CALL_PHONE}`. I check that the next started activity is not ACTION_CALL, which keeps the existing non-null expectation of that intent. Then I call `onRequestPermissionsResult` with the recorded `requestCode` and `PERMISSION_DENIED`. What follows is not fully specified: the screen might start nothing, or something unrelated such as a settings page. So the assertion accepts a null next intent, or one whose action is not `Intent.ACTION_CALL`. That is the precise property worth guarding, and it does not over-constrain the screen.

For the already-held case, I call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call)` before the activity is set up, so the screen sees the permission from the start. After the click I expect `getLastRequestedPermission()` to be null, which needs `assertNull` imported alongside the other asserts. I also expect the next started intent to be ACTION_CALL with data string "tel:4000141400". Take a click on `aboutus_phone`. Today's only covered path starts from no permission and yields a recorded request, with no call until the result is delivered. In the new case the same click yields no recorded request and an immediate call intent.

Both contact tests wait until `contactus_telnum` reads "服务投诉电话：4000141400" before clicking. The existing test waits on the QQ text and then reads the phone text directly, which suggests both are filled together once loaded. In these tests the phone number is what the click uses, so waiting on it directly is the more honest precondition. It also avoids dialling before the number has arrived.

The file's header comment says the tests check "the permission request that must come before a phone call". Once the already-held case exists, that sentence is no longer true as written: a call can start with no request at all. I will reword it to say a call is placed only while CALL_PHONE is held. The permission is asked for when it is missing, the call is never placed when refused, and it is placed at once when already granted.

No existing assertion changes or loosens. The opening-state test still checks both the knob side and the path count. The original contact test still covers the missing-then-granted path and the QQ toast. All new code uses only calls the file already makes: `signInAs`, `click`, `waitUntil`, `MineTest.switchedOn`, `shadowOf` on the activity, the canvas and the application, and `ShadowToast`. It adds only the one new static import and the drawing helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of SettingActivity, AboutUsActivity and ContactUsActivity with user 14101
  * signed in. They drive the screens with clicks and check several results: the toasts, the push
  * alias kept in the "jpush" SharedPreferences, and how the push switch draws on a ShadowCanvas.
- * They also check the activities recorded as started, and the permission request that must come
- * before a phone call.
+ * They also check the activities recorded as started, and that a phone call is placed only while
+ * the CALL_PHONE permission is held: asked for when missing, never placed when refused, and placed
+ * at once when already granted.
  */
 package com.bradevia.wandawenwen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Draws the view on a fresh canvas of its own size, so the shadow records what was drawn.
+    private static Canvas drawn(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -82,11 +91,39 @@
         signInAs("14101");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         View push = settings.findViewById(R.id.v_push_view);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(push.getWidth(), push.getHeight(), Bitmap.Config.ARGB_8888));
-        push.draw(canvas);
+        Canvas canvas = drawn(push);
         // A knob centre right of the middle means the switch is drawn as on when the screen opens.
         assertTrue(shadowOf(canvas).getDrawnCircle(0).centerX > push.getWidth() / 2f);
         assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void pushSwitchTurnedOffShowsItsKnobOnTheLeft() throws Exception {
+        signInAs("14101");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        View push = settings.findViewById(R.id.v_push_view);
+        click(push);
+        assertEquals("已禁止接受推送", ShadowToast.getTextOfLatestToast());
+        // A knob centre left of the middle means the switch is drawn as off after the click.
+        assertTrue(shadowOf(drawn(push)).getDrawnCircle(0).centerX < push.getWidth() / 2f);
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffWhenSettingsReopen() throws Exception {
+        signInAs("14101");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        click(settings.findViewById(R.id.v_push_view));
+        assertEquals("已禁止接受推送", ShadowToast.getTextOfLatestToast());
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        View push = reopened.findViewById(R.id.v_push_view);
+        // The empty alias left by the first screen must open the next one with the switch off.
+        assertFalse(MineTest.switchedOn(push));
+        assertTrue(shadowOf(drawn(push)).getDrawnCircle(0).centerX < push.getWidth() / 2f);
+        click(push);
+        assertEquals("已允许接收推送", ShadowToast.getTextOfLatestToast());
+        SharedPreferences jpush = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
+        assertEquals("14101", jpush.getString("alias", null));
+        assertTrue(MineTest.switchedOn(push));
     }
 
     @Test
@@ -125,4 +162,37 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000141400", dial.getDataString());
     }
+
+    @Test
+    public void contactUsStartsNoCallWhenPermissionIsRefused() throws Exception {
+        signInAs("14101");
+        ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
+        TextView tel = contact.findViewById(R.id.contactus_telnum);
+        waitUntil(() -> text(tel).equals("服务投诉电话：4000141400"));
+        click(contact.findViewById(R.id.aboutus_phone));
+        String[] call = {Manifest.permission.CALL_PHONE};
+        assertTrue(Arrays.equals(call, shadowOf(contact).getLastRequestedPermission().requestedPermissions));
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(contact).getNextStartedActivity().getAction());
+        contact.onRequestPermissionsResult(shadowOf(contact).getLastRequestedPermission().requestCode, call,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal may leave nothing started at all, but it must never leave a call started.
+        Intent next = shadowOf(contact).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void contactUsCallsAtOnceWhenPermissionIsAlreadyHeld() throws Exception {
+        signInAs("14101");
+        String[] call = {Manifest.permission.CALL_PHONE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
+        ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
+        TextView tel = contact.findViewById(R.id.contactus_telnum);
+        waitUntil(() -> text(tel).equals("服务投诉电话：4000141400"));
+        click(contact.findViewById(R.id.aboutus_phone));
+        // With the permission already held, the click asks for nothing and dials straight away.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4000141400", dial.getDataString());
+    }
 }
